When one of the trim assertions in the path-trimming test fails, JUnit reports only the expected and actual total length. It does not say which start, end and offset were used, or how the trimmed path split into contours. For the wrapping cases, that split is the most useful clue. Failures should name the trim inputs and list the length of every contour left, and every check should stay as strict as it is today.

Today `trimmedLength` builds a 200-unit line and calls `PathUtils.trimPath` with the given start, end and offset. It then walks every contour with a `PathMeasure` and returns the summed length as a single float. The test feeds that float into `assertEquals(expected, actual, 0.5)` five times, with no message. If the wrap case (0.75, 1, 0.125) breaks, the output is just "expected:<50.0> but was:<25.0>". That could mean the wrapped half went missing, the offset was ignored, or both pieces came out short. The same bare message appears for all five rows, so even the row has to be found from the stack trace line number. The information that would explain the failure is the per-contour breakdown, and it is computed and then thrown away by the summing loop.

I want the contour walk to keep the individual lengths in a list rather than folding them into one number. A small assertion helper then takes the expected total, sums the list and calls `assertEquals` with a message. The message carries start, end, offset and the list itself. `ArrayList` and `List` are already imported, so no new imports are needed.

I prefer this to adding a failure message at each of the five call sites by hand. That would repeat the same string-building five times, and the call sites still could not see the contour breakdown. Another option is a separate assertion on the number of contours for the wrap cases. That would tighten the test on something the comments only describe loosely, so it is a different change from improving diagnostics.

The sum stays exactly what it was. The first contour's length is always included, even when it is zero, and each extra contour from `nextContour()` is added after it. The tolerance stays 0.5 and the expected values are unchanged, so no check is loosened. For the equal start and end case (0.3, 0.3, 0), the list holds the single length `PathMeasure` reports, probably 0.0. The total is therefore the same as before. The comment about wrapped trims now refers to recording each piece rather than adding it, so I reword it.

As an example, take the wrap row with start 0.75, end 1 and offset 0.125. If it currently comes out short at 25, the failure reads "expected:<50.0> but was:<25.0>". Under the new helper, the same failure starts with "trimPath(start=0.75, end=1.0, offset=0.125) left contours [25.0]". That shows a single contour where the comment expects the 25 units at the end plus 25 at the start. A passing run would probably show [25.0, 25.0] if the message were printed. For the plain (0.25, 0.75, 0) row, a passing run behaves as before, comparing 100 against a total near 100.

@@ -31,32 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PathUtilsTest {
-    private static float trimmedLength(float start, float end, float offset) {
+    private static List<Float> contourLengths(float start, float end, float offset) {
         Path path = new Path();
         path.lineTo(200, 0);
         PathUtils.trimPath(path, start, end, offset);
         PathMeasure measure = new PathMeasure(path, false);
-        float length = measure.getLength();
-        // A wrapped trim leaves two contours, so each further piece is added to the total.
+        List<Float> lengths = new ArrayList<>();
+        lengths.add(measure.getLength());
+        // A wrapped trim leaves two contours, so each further piece is recorded as well.
         while (measure.nextContour()) {
-            length += measure.getLength();
+            lengths.add(measure.getLength());
         }
-        return length;
+        return lengths;
+    }
+
+    private static void assertTrimmedLength(float expected, float start, float end, float offset) {
+        List<Float> lengths = contourLengths(start, end, offset);
+        float total = 0;
+        for (float length : lengths) {
+            total += length;
+        }
+        // Name the trim inputs and every contour's length so a failure shows how the path split.
+        String message = "trimPath(start=" + start + ", end=" + end + ", offset=" + offset
+                + ") left contours " + lengths;
+        assertEquals(message, expected, total, 0.5);
     }
 
     @Test
     public void trimPathKeepsTheTrimmedSpanAndWrapsPastTheEnd() {
         // Keeping 0.25 to 0.75 of 200 units leaves 100.
-        assertEquals(100, trimmedLength(0.25f, 0.75f, 0), 0.5);
+        assertTrimmedLength(100, 0.25f, 0.75f, 0);
         // Offset 0.125 shifts 0.75..1 to 0.875..1.125, which wraps: 25 units at the end plus 25 at
         // the start, 50 in all.
-        assertEquals(50, trimmedLength(0.75f, 1, 0.125f), 0.5);
+        assertTrimmedLength(50, 0.75f, 1, 0.125f);
         // Offset 0.5 turns 0.5..0.75 into 1.0..1.25, a quarter of the line, so 50.
-        assertEquals(50, trimmedLength(0.5f, 0.75f, 0.5f), 0.5);
+        assertTrimmedLength(50, 0.5f, 0.75f, 0.5f);
         // With start 1 and end 0 the whole 200-unit line is expected to remain.
-        assertEquals(200, trimmedLength(1, 0, 0), 0.5);
+        assertTrimmedLength(200, 1, 0, 0);
         // Equal start and end leave no length.
-        assertEquals(0, trimmedLength(0.3f, 0.3f, 0), 0.5);
+        assertTrimmedLength(0, 0.3f, 0.3f, 0);
     }
 
     @Test
